The scene home dropdown menu can show entries that don't match the screen it opens on. The icon tint follows the context the popup is created with, but the icons and labels follow the application. When a screen has its own language or night mode setting, the menu can mix the two: labels in the application's language, or day icons under a night tint. Drawables that rely on theme attributes get no theme at all. Icons, labels and tint should all match the hosting screen, including icons supplied through the extra map. Which icon is chosen should not change.

The menu builds one popover entry per option type, and each entry needs three resources: a drawable, a label and a tint colour. Today these come from two different places. The tint is read with `ContextCompat.getColor(context, ...)`, where `context` is the one given to the `DropdownMenu` constructor. The drawable is read from `MicroContext.getApplication().resources`, and the label from `MicroContext.getApplication().getString(...)`. The popup's own context is in scope in both branches, but neither branch uses it for these two lookups.

That split matters because a `Context` carries its own configuration and theme. An activity can override its locale, its night mode or other qualifiers without the application's resources following. Once the two configurations differ, an entry is assembled from both: the tint is chosen for the activity, while the icon and the text are chosen for the application. Nothing throws in that case, so the fault only appears as a menu that looks wrong on one particular screen.

There is a second, smaller defect in the same call. `ResourcesCompat.getDrawable` takes a theme as its third argument, and both branches pass `null`. A drawable that refers to a theme attribute, such as a vector whose fill is `?attr/colorControlNormal`, then has nothing to resolve the attribute against. The default icons may not use such attributes, but an id taken from the extra map can point to any drawable, so I cannot assume that callers avoid them.

Take an activity whose locale is overridden to French while the application stays in English. Under the present lines, the `SCENE_MANAGER` label is `thing_scene_menu_manage` looked up with the application's English configuration, so the user gets the English text on a French screen. Under the new lines the same id goes through `context.getString`, which selects the French string if a translation exists and the default string if not. If both configurations are English, the two lookups select the same text.

Now take an activity in night mode with the application in day mode, and an extra map that holds an `Int` id under `keyDropdownsBgId` for a drawable with a night variant. At present `thing_theme_color_b4_n1` resolves to its night value, while the drawable comes from the day resources, with a `null` theme. Afterwards both come from the activity, and the drawable also receives `context.theme`. How visible this is depends on the icon: if the tint simply recolours the whole shape, only a difference in shape would show, whereas a wrong label is always readable as wrong.

The fix is to send all three lookups through the context the popup is created with. I considered only replacing the receiver and the `null` theme in each branch, which would be enough today. However, the two branches are the same construction with different ids, and that duplication is how the same mistake came to exist twice. A single private function, `buildOption`, that takes the context, the icon id and the label id gives the choice of context one home, and a new option type would get it right by default.

I am moving the tint lookup into that function as well. It already uses the right context, so its value does not change, but keeping it next to the other two lookups makes the rule easy to see: whatever goes into an entry comes from one `Context`. The cost is one colour lookup per entry instead of one per menu, which is negligible for a menu with two possible option types. The existing `@Suppress("ResourceAsColor")` moves along with it.

I also weighed bringing the application's configuration in line with the activity instead. That would affect every other user of the application context just to repair one popup, and it still would not supply a theme. Going the other way and reading the tint from the application would make entries consistent with each other, but consistently wrong for the screen. Switching to `ContextCompat.getDrawable` would work too, but keeping `ResourcesCompat.getDrawable` and giving it `context.resources` and `context.theme` stays closest to the current call, so the handling of a missing drawable is not affected.

The choice of icon id has to stay exactly as it is. The safe cast `dropDownBgId as? Int` and the fallbacks to `scene_ic_manager` and `ic_smart_topbar_scene_log` run before an entry is built, so a `String` stored in the extra map still leads to the default icon. Each branch still adds exactly one entry to `items`, at the same point of the iteration, so the order of the entries is untouched. The constructor's parameters do not change either, so code that creates the menu needs no adjustment.

If a caller passes the application itself as the context, strings resolve as they do now, and the only difference is that drawables receive the application's theme instead of `null`. Callers probably pass an activity, since this is a popup on a home screen. One thing still has to be checked: whether the application object does something special in `getString` or `resources`, for example serving downloaded translations. If it does, the activities have to offer the same, otherwise those labels would fall back to the packaged text.

With both lookups gone from the branches, `MicroContext` has no remaining use in this class, so its import goes too. The comment in the `SCENE_MANAGER` branch, which says that the drawable and label are resolved through the application's resources, would become false and has to go. The header comment should state the new rule instead, because the choice of context is the kind of detail that someone could undo without noticing.

A test should create the menu with a context from `createConfigurationContext` whose locale differs from the application's, and check that both labels equal `context.getString` for their ids. A second case should use a night configuration and a themed context with an extra icon that reads a theme attribute, and check that the attribute takes its value from that theme. A third should store a `String` under `keyDropdownsBgId` and confirm that the default icon is still used. It is also worth having one case where both configurations agree, to show that the labels are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu from DropdownMenuData by turning each option type into a popover entry with
  * an icon and a label. The icon comes from the option's extra map when it holds an Int id, and
- * from a default drawable otherwise. A click maps the row position back to the option type and
- * then either runs the sort callback or opens the scene log screen. Either way the popup closes
- * afterwards. The window wraps its content, is focusable and closes on outside touches.
+ * from a default drawable otherwise. Icon, label and tint are resolved through the context the
+ * popup is created with, so they follow its theme, night mode and locale. A click maps the row
+ * position back to the option type and then either runs the sort callback or opens the scene log
+ * screen. Either way the popup closes afterwards. The window wraps its content, is focusable and
+ * closes on outside touches.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -14,7 +16,6 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import com.calverex.smart.api.MicroContext
 import com.calverex.smart.scene.business.util.AnalysisUtil
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.scene.home.databinding.DropdownMenuLayoutBinding
@@ -33,8 +34,6 @@
         val binding = DropdownMenuLayoutBinding.inflate(LayoutInflater.from(context),null,false)
         val items = mutableListOf<ThingCommonPopoverOption>()
 
-        // One theme tint is applied to every icon, including icons set through extra.
-        @Suppress("ResourceAsColor") val tintColor = ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1)
         menuData.options.forEach {
             // extra may be null or may lack an entry for this option, and in both cases the
             // safe-call chain gives null and the default icon is used.
@@ -47,16 +46,11 @@
                     // keyDropdownsBgId falls back to scene_ic_manager.
                     val backgrounId = (dropDownBgId as? Int)
                         ?: com.calverex.smart.scene.home.R.drawable.scene_ic_manager
-                    // The drawable and the label are resolved through the application's resources,
-                    // not through the popup's context.
                     items.add(
-                        ThingCommonPopoverOption(
-                            ThingCommonPopoverSimpleOptionIcon(
-                                ResourcesCompat.getDrawable(
-                                    MicroContext.getApplication().resources, backgrounId, null
-                                ), tintColor
-                            ), MicroContext.getApplication()
-                                .getString(com.calverex.smart.scene.business.R.string.thing_scene_menu_manage)
+                        buildOption(
+                            context,
+                            backgrounId,
+                            com.calverex.smart.scene.business.R.string.thing_scene_menu_manage
                         )
                     )
                 }
@@ -65,16 +59,10 @@
                     val backgroundId = (dropDownBgId as? Int)
                         ?: com.calverex.smart.scene.home.R.drawable.ic_smart_topbar_scene_log
                     items.add(
-                        ThingCommonPopoverOption(
-                            ThingCommonPopoverSimpleOptionIcon(
-                                ResourcesCompat.getDrawable(
-                                    MicroContext.getApplication().resources,
-                                    backgroundId,
-                                    null
-                                ), tintColor
-                            ),
-                            MicroContext.getApplication()
-                                .getString(com.calverex.smart.scene.business.R.string.thing_scene_menu_log)
+                        buildOption(
+                            context,
+                            backgroundId,
+                            com.calverex.smart.scene.business.R.string.thing_scene_menu_log
                         )
                     )
                 }
@@ -121,4 +109,24 @@
         isFocusable = true
         contentView = binding.root
     }
+
+    /**
+     * Builds one menu entry. The tint, the icon and the label are all looked up through [context],
+     * so an entry cannot combine resources from two different configurations.
+     */
+    private fun buildOption(
+        context: Context,
+        iconId: Int,
+        labelId: Int
+    ): ThingCommonPopoverOption {
+        // One theme tint is applied to every icon, including icons set through extra.
+        @Suppress("ResourceAsColor") val tintColor = ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1)
+        // The theme is passed along so that theme attributes inside a drawable, which an icon set
+        // through extra may use, are resolved as well.
+        val icon = ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+        return ThingCommonPopoverOption(
+            ThingCommonPopoverSimpleOptionIcon(icon, tintColor),
+            context.getString(labelId)
+        )
+    }
 }
